The activity report takes its range from two date labels, and each one has to be set on its own. A user who wants this month's figures so far, or who wants to return to today after looking at an older period, must pick dates one at a time, and the report is recalculated for ranges nobody asked for along the way. Holding the start date should select the current month up to today, and holding the end date should select today alone. Each shortcut should refresh the report once. Ordinary taps must keep working as they do now.

The report depends entirely on the text of two labels. pesquisarData parses tvDataInicial and tvDataFinal each time it runs, and text watchers call it after any change to either label. That suits single changes, but there is no way to say "this whole range": the start and the end always move separately, each with its own query.

The ranges people probably want most from an activity report are today and the month so far. Suppose it is 18 March and the labels hold 5 February to 9 February. To see March, the user first changes one end. If that is the start, the report runs for 1 March to 9 February, a reversed range that means nothing, and only after the second choice does it cover 1 March to 18 March. Going back to today alone takes the same two steps.

I want a gesture on the labels themselves, because the screen then needs no new button and no layout change. A tap already has a meaning, so a long press is the free one. Mapping it is fairly natural: holding the start date stretches the range back to the first of the month, and holding the end date collapses it to today. Both listeners return true, which tells Android that the gesture is consumed, so the click listener does not also fire when the finger lifts.

Simply calling setText on both labels would give the right final figures but the wrong path to them. Each setText triggers the watcher, so the February example would run the reversed 1 March to 9 February query first, then the correct one, and an explicit call afterwards would make a third. Removing the watchers and adding them back would avoid that, but they are anonymous objects and would need to be kept in fields. A boolean field that pesquisarData checks on entry is smaller and covers both watchers at once.

So definirPeriodo raises alterandoPeriodo, writes both labels through the converterDateEmStringSemHora helper, lowers the flag and calls pesquisarData itself. In the example, holding the start label now goes from 5 February to 9 February straight to 1 March to 18 March with one query. Holding the end label gives 18 March to 18 March, also with one query. The final explicit call matters, since both watcher calls are deliberately swallowed. Everything happens on the UI thread, so a plain field is enough and no tap can slip in between the two writes.

The dates are worked out when the label is held, not when the screen opens, so a screen left open past midnight still gets the right day. For the month shortcut I take today from the same Calendar before moving it to day 1, so both ends come from one instant and cannot fall in different months. On the first of a month the two shortcuts give the same one-day range, which is correct. The time of day stays in the Calendar, but the labels are written without the hour and pesquisarData reads them back without it, so it has no effect on the range.

The comment above the watchers says that any change to a label reruns the report. That stops being entirely true, so it needs to name the exception, and the class description should mention the two gestures. A long press is easy to miss; a hint on the screen could come later, but it would belong in the layout or in a text resource rather than here.

A test should set both labels to an older range, hold the start label and check that they show the first of the current month and today, then hold the end label and check that both show today. It should also confirm that the result figures belong to the new range, which proves that the flag is lowered before the query. Changing a single label afterwards must still refresh the report, since a flag left raised would silently freeze it.

@@ -4,7 +4,8 @@
  * the company is MONGOIOS and the user is a representative. pesquisarData reads both labels,
  * passes them in database format to DBRelatorioAcompanhamento.gerarRelatorio and writes counts, a
  * currency total, a percentage and the first and last check-in times. Clicking a label or changing
- * its text runs the query again.
+ * its text runs the query again. Holding the start label selects the current month up to today,
+ * and holding the end label selects today alone; each of these runs the query once.
  */
 package br.com.dravotec.mobile2.paginas;
 
@@ -28,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PaginaRelatorioAcompanhamento extends Activity {
@@ -35,6 +37,9 @@
     private TableRow trCheckinNoCliente, trCheckinForaDoCliente, trTempoTotal, trCheckOutForaDoCliente, trCheckinPrimeiro, trCheckinUltimo;
 
     private Date dataInicial, dataFinal;
+
+    // True while definirPeriodo writes both labels, so the text watchers do not query half a range.
+    private boolean alterandoPeriodo = false;
 
 
     @Override
@@ -121,7 +126,24 @@
             pesquisarData();
         });
 
-        // Any change to a label's text, from the picker or from code, reruns the whole report.
+        // Holding a label selects a common range directly. Returning true consumes the gesture, so
+        // the click listener does not run as well.
+        tvDataInicial.setOnLongClickListener(view -> {
+            Calendar calendario = Calendar.getInstance();
+            Date hoje = calendario.getTime();
+            calendario.set(Calendar.DAY_OF_MONTH, 1);
+            definirPeriodo(calendario.getTime(), hoje);
+            return true;
+        });
+
+        tvDataFinal.setOnLongClickListener(view -> {
+            Date hoje = new Date();
+            definirPeriodo(hoje, hoje);
+            return true;
+        });
+
+        // Any change to a label's text, from the picker or from code, reruns the whole report,
+        // except while definirPeriodo is writing both labels.
         tvDataInicial.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -162,7 +184,22 @@
 
     }
 
+    private void definirPeriodo(Date inicio, Date fim) {
+        // The watchers fire on each setText; the flag holds them back until both labels are set,
+        // and the report then runs once for the complete range.
+        alterandoPeriodo = true;
+        tvDataInicial.setText(ValidacaoUtils.converterDateEmStringSemHora(inicio));
+        tvDataFinal.setText(ValidacaoUtils.converterDateEmStringSemHora(fim));
+        alterandoPeriodo = false;
+
+        pesquisarData();
+    }
+
     private void pesquisarData() {
+        if (alterandoPeriodo) {
+            return;
+        }
+
         // Both labels are parsed on every run, so either watcher refreshes the full range.
         dataInicial = ValidacaoUtils.converterStringEmDateSemHora(tvDataInicial.getText().toString());
         dataFinal = ValidacaoUtils.converterStringEmDateSemHora(tvDataFinal.getText().toString());
